The settings screen has a single test, and it always starts from a hand-made non-default state. Nothing checks what the screen shows on a fresh install, that the reset entry stays disabled until the user really changes something, or that choosing the radio options stores their values. The schedule is only checked for one change, to twelve hours, so a wrong interval for any other choice would go unnoticed. Please add coverage for the default state and for the radio choices, and check the schedule in both directions, without losing any existing check.

The only test seeds the "myapp" preferences with "dsen", "ac", "lreq" and "4h", launches the main activity, builds the settings activity from an explicit intent and idles for 100 ms. Then it checks the restore, the category guard, one schedule change and the reset. Every assertion starts from that non-default state. A fresh install, with no stored preferences, is never exercised. So nothing shows that the screen starts on the same values the reset writes ("asen", "tr", "all", with all four category boxes checked), or that rItem starts disabled.

The radio buttons have the same gap. The reset checks that radioButton_as and radioButton_tr end up checked and that "asds" and "lstt" hold "asen" and "tr". No check covers the other direction: a user picking radioButton_ds or radioButton_ac, with the matching "dsen" or "ac" stored and rItem becoming enabled. For the categories, the existing test already covers the guard and the icon change, so they need nothing new.

The schedule is covered by one move only, from position 3 ("4h") to position 1 ("12h"), asserting 43200000 as the alarm interval. If the code mapped every choice to twelve hours, or never rescheduled after the first change, that test would still pass. A second test should start from "12h", check that the spinner restores to position 1, and move to position 3. It should expect "4h" and an interval of 14400000, which is four hours in milliseconds. Then it should move back to position 1 and expect "12h" and 43200000 again.

Two pieces of set-up would be repeated in every new test. One is opening the settings screen: build it from an intent off the launched main activity, set it up, and idle for 100 ms. The other is choosing a schedule: dispatch an ACTION_DOWN on the spinner before setSelection, probably so the activity treats the change as user-made, then idle. Copying those blocks three times would hide the purpose of each test. I will move both into small static helpers next to iconOfAll, one that returns the SettingActivity and one that takes the activity and a position. The existing test will call them too. That keeps its steps and order the same, and only the main local goes away, since it was used for nothing but the intent.

I prefer the helpers over a shared @Before method. The existing test has to write its preferences before launching, while the defaults test has to clear them first. A common set-up step would either launch too early or need per-test exceptions.

For the defaults test, I clear the preferences and open the screen. I expect radioButton_as and radioButton_tr checked, all four category boxes checked, and rItem disabled. Then I check radioButton_ds and expect "dsen" under "asds" and rItem enabled. Then I check radioButton_ac and expect "ac" under "lstt". This test assumes that the default state equals the reset state. Nothing in the existing test confirms that, because it never opens the screen with no stored preferences. Storing the radio choice immediately, the way unchecking cheq immediately stores "lr", also still has to be confirmed against the activity.

To compare one example: from "12h", choosing position 3 is something the present test never does, so a broken four-hour interval passes silently. With the new test it has to yield "4h" and 14400000. With cleared preferences, the present test never opens the screen at all. The new test requires a disabled rItem there, and an enabled one once radioButton_ds is picked.

All three tests live in the same file, so they share the imports that are already there. Robolectric, Intent, MotionEvent and SystemClock stay in use through the helpers, and no new import is needed. No existing assertion is dropped or weakened. The first test keeps its restore, guard, schedule and reset checks with the same values. Only the way it opens the screen and touches the spinner goes through the helpers.

@@ -27,15 +27,26 @@
         return shadowOf(MainActivity.mainMenu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    static SettingActivity openSettings(MainActivity main) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(main, SettingActivity.class)).setup().get();
+        Host.idleFor(100);
+        return settings;
+    }
+
+    static void chooseSchedule(SettingActivity settings, int position) {
+        settings.spinner.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        settings.spinner.setSelection(position);
+        Host.idleFor(100);
+    }
+
     @Test
     public void settingsAreRestoredStoredGuardedRescheduledAndReset() {
         SharedPreferences preferences = Host.app().getSharedPreferences("myapp", Context.MODE_PRIVATE);
         preferences.edit().putString("asds", "dsen").putString("lstt", "ac").putString("cat", "lreq")
                 .putString("schedule", "4h").commit();
-        MainActivity main = Host.launch();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(main, SettingActivity.class)).setup().get();
-        Host.idleFor(100);
+        SettingActivity settings = openSettings(Host.launch());
         assertTrue(settings.radioButton_ds.isChecked());
         assertTrue(settings.radioButton_ac.isChecked());
         assertTrue(settings.chlr.isChecked() && settings.cheq.isChecked());
@@ -50,10 +61,7 @@
         assertTrue(settings.chlr.isChecked());
         assertEquals("At least one category must be selected !!", ShadowToast.getTextOfLatestToast());
 
-        settings.spinner.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        settings.spinner.setSelection(1);
-        Host.idleFor(100);
+        chooseSchedule(settings, 1);
         assertEquals("12h", preferences.getString("schedule", ""));
         assertEquals(43200000, shadowOf(IntroActivity.alarmManager).getNextScheduledAlarm().interval);
 
@@ -66,4 +74,36 @@
         assertEquals(R.drawable.catall, iconOfAll());
         assertFalse(settings.rItem.isEnabled());
     }
+
+    @Test
+    public void defaultsLeaveResetDisabledUntilARadioChoiceIsStored() {
+        SharedPreferences preferences = Host.app().getSharedPreferences("myapp", Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+        SettingActivity settings = openSettings(Host.launch());
+        assertTrue(settings.radioButton_as.isChecked() && settings.radioButton_tr.isChecked());
+        assertTrue(settings.chlr.isChecked() && settings.cheq.isChecked() && settings.chpl.isChecked() && settings.chpt.isChecked());
+        assertFalse(settings.rItem.isEnabled());
+
+        settings.radioButton_ds.setChecked(true);
+        assertEquals("dsen", preferences.getString("asds", ""));
+        assertTrue(settings.rItem.isEnabled());
+        settings.radioButton_ac.setChecked(true);
+        assertEquals("ac", preferences.getString("lstt", ""));
+    }
+
+    @Test
+    public void everyScheduleChoiceReschedulesTheAlarm() {
+        SharedPreferences preferences = Host.app().getSharedPreferences("myapp", Context.MODE_PRIVATE);
+        preferences.edit().putString("schedule", "12h").commit();
+        SettingActivity settings = openSettings(Host.launch());
+        assertEquals(1, settings.spinner.getSelectedItemPosition());
+
+        chooseSchedule(settings, 3);
+        assertEquals("4h", preferences.getString("schedule", ""));
+        assertEquals(14400000, shadowOf(IntroActivity.alarmManager).getNextScheduledAlarm().interval);
+
+        chooseSchedule(settings, 1);
+        assertEquals("12h", preferences.getString("schedule", ""));
+        assertEquals(43200000, shadowOf(IntroActivity.alarmManager).getNextScheduledAlarm().interval);
+    }
 }
